When an argument passed to a procedure cannot be converted to its declared type, the error does not say which parameter failed. Object and array arguments already report "Parameter N: …". Typed simple arguments should name the parameter in the same way, so a failing call can be traced.

For a declared type, `traiterParametre` calls `Allocator.allocate(nType)` and then `converti.setValeur(valeur)`. When the argument is passed by value or its type differs, nothing checks whether either call fails. The comment itself says an unknown `nType` raises an error in Allocator. That error, and any conversion error from `setValeur`, is probably a `WDException`, and it reaches the caller as it is. `nIndice` is passed in but never used on this path. `traiterParametreClasse`, in contrast, builds its message as "Parameter " + nIndice + ": ...". So a generated call like `traiterParametre(vWD_ID__BoUserID_, 3, false, 8)` fails with a message that gives no hint it concerns parameter 3.

The code already has one message format, so I want both paths to share it rather than copy the string. I'll add a small private factory, `erreurParametre(nIndice, sDetail)`, that returns the `WDException`. `traiterParametreClasse` will throw what it returns, with the same detail text as today, so its message stays character for character "Parameter 2: <type name> is not a WDTableauSimple". In `traiterParametre` I wrap only the allocate/convert block in a try and catch `WDException`. Catching anything broader would hide unrelated runtime failures, and other exception types should still pass through untouched. `WDException` is thrown without a throws clause, so it is unchecked and the signatures do not change.

Take a value passed by value with an `nType` the allocator rejects with message M. Today the caller sees M. Afterwards it sees "Parameter 3: M" for index 3. A successful conversion, such as an integer passed by value to type 8, still returns a new converted object. The by-reference same-type shortcut and the `nType == 0` path stay outside the try and do not change. The arrays and associative arrays get their message through `traiterParametreClasse`, which stays the same.

One edge case is that the new exception carries only the message, not the original cause, because the file only uses the string constructor. The comment about the unknown `nType` needs updating. A test should check that a rejected `nType` yields a message that starts with "Parameter <index>: ", and that the class-check message stays exactly as it is.

@@ -43,10 +43,19 @@
 		}
 		// Reached when passed by value or when the type differs. For example, an integer passed by
 		// value to a parameter of type 8 becomes a new WDEntier holding the same number, so
-		// changes stay local. An unknown nType raises an error in Allocator.
-		WDObjet converti = Allocator.allocate(nType);
-		converti.setValeur(valeur);
-		return converti;
+		// changes stay local. An unknown nType or a failed conversion raises an error that names
+		// the parameter.
+		try
+		{
+			WDObjet converti = Allocator.allocate(nType);
+			converti.setValeur(valeur);
+			return converti;
+		}
+		catch (WDException e)
+		{
+			// For example: "Parameter 3: <message of the conversion error>".
+			throw erreurParametre(nIndice, e.getMessage());
+		}
 	}
 
 	// An object argument of class classe: objects are always the caller's own (never copied)
@@ -57,9 +66,15 @@
 		if (objet == null)
 		{
 			// For example: "Parameter 2: <type name> is not a WDTableauSimple".
-			throw new WDException("Parameter " + nIndice + ": " + valeur.getNomType() + " is not a " + classe.getSimpleName());
+			throw erreurParametre(nIndice, valeur.getNomType() + " is not a " + classe.getSimpleName());
 		}
 		return (WDObjet) objet;
+	}
+
+	// An error about argument nIndice, in the form "Parameter <nIndice>: <detail>"
+	private static WDException erreurParametre(int nIndice, String sDetail)
+	{
+		return new WDException("Parameter " + nIndice + ": " + sDetail);
 	}
 
 	// An array argument: arrays are always the caller's own (the procedure may fill them)
